The manufacturers list keeps its loading footer as a blank model inside the same list that holds the real manufacturers, and only a flag decides which row draws as the spinner. If items are appended while the footer is showing, the blank model becomes an ordinary row and a real manufacturer is drawn as the spinner. Removing a footer that isn't there deletes the last real manufacturer, or fails on an empty list. Showing the footer twice leaves a blank row behind. The footer should always be a single row at the end, separate from the data, and safe to show or hide repeatedly.

Today the adapter draws the progress row by appending a blank ManufacturersModel to manufacturerList in addLoadingFooter and setting isLoadingAdded. getItemCount returns manufacturerList.size(), and getItemViewType returns LOADING for position size − 1 whenever the flag is set. The footer's identity therefore rests on two separate facts: the flag, and whatever happens to be the last element of the data list. Nothing keeps the two in step.

The first way they drift apart is appending while the footer is up. Take 20 manufacturers plus the placeholder, so the size is 21 and position 20 is LOADING. If add is called now, the new model goes in at index 21 and the size becomes 22. getItemViewType then marks position 21, the real new manufacturer, as LOADING, while position 20, the placeholder, becomes an ITEM row. That blank model probably draws as an empty card with the no-image picture, and tapping it would probably open the products screen with a null name. The header comment already admits this hazard. The adapter doesn't guard against it, because add never checks whether the last element is a placeholder rather than data.

The second drift is in removeLoadingFooter. It clears the flag and then removes the last element, checking only that the element is not null. If no footer is showing, the last real manufacturer is deleted and its row disappears from the screen. If the list is empty, getItem(size − 1) is get(−1), which throws. The activity calls removeLoadingFooter when a page arrives. It probably does so only after a footer was shown, but nothing in the adapter makes that safe.

The third is addLoadingFooter itself. Calling it twice appends two blank models. Only the last one is treated as LOADING, so the first stays behind as a blank ITEM row, and a single removeLoadingFooter later removes only one of them.

The cleanest fix is to stop storing the footer as data. The flag already exists and is the real source of truth, so the footer should be a virtual row. getItemCount becomes manufacturerList.size() plus one while isLoadingAdded is set, and getItemViewType returns LOADING exactly for position manufacturerList.size() under the flag. Every index below size then maps one-to-one to a manufacturer. That is what onBindViewHolder, remove's indexOf lookup and getItem already assume.

I considered a smaller fix that keeps the placeholder. add and addAll would insert at size − 1 when the flag is set, and removeLoadingFooter would check the flag first. That keeps a fake element in the caller's list, and the list is the same object the activity handed to the constructor. Any code reading that list, for example to count loaded manufacturers, would still see a blank entry. It also spreads "skip the last element" logic across every helper. Keeping the footer out of the list removes the whole class of mistakes instead of patching each entry point.

With the footer virtual, add needs no special case. The new element lands at index size − 1, which is exactly the adapter position the footer occupied if it was showing, so notifyItemInserted(size − 1) is correct in both states and the footer simply shifts down. For the example of 20 manufacturers with the footer shown, add leaves 21 manufacturers and a count of 22, with position 20 notified as inserted, positions 0 to 20 as ITEM and position 21 as LOADING. The new manufacturer draws as a normal row and the spinner stays last.

addAll currently loops over add, sending one insert notification per model. Because the block of new positions is now contiguous and always sits before the footer, a single notifyItemRangeInserted(start, count) describes it exactly. That is the natural notification for a page of results arriving. An empty page returns early and sends nothing, which matches today: looping over an empty list also notified nothing.

addLoadingFooter becomes idempotent. If the flag is already set it returns, and otherwise it sets the flag and notifies an insert at manufacturerList.size(), the new last position. removeLoadingFooter mirrors it: if no footer is shown it does nothing, and otherwise it clears the flag and notifies a removal at manufacturerList.size(). That is the position the footer held, since the flag counted it past the data. Reading the size after clearing the flag is fine because the data size does not depend on the flag. In the stray-call case, 20 manufacturers with no footer, removeLoadingFooter used to delete manufacturer 19 and notify position 19. Now it leaves all 20 in place and notifies nothing. On an empty list it now returns quietly where it used to throw.

clear used to reset the flag and then remove element 0 repeatedly, one notification each, and the placeholder went out with the rest. Now it first calls removeLoadingFooter, so the footer row gets its own removal notification while the flag is still true and the counts agree. It then clears the data in one step with notifyItemRangeRemoved(0, count), skipping the notification when there was nothing to remove. Resetting the flag directly without notifying would leave RecyclerView expecting one more row than getItemCount reports, so the order matters here.

remove stays as it is. indexOf searches only real manufacturers now, and adapter positions equal list indices below the footer. getItem also stays, but it only makes sense for manufacturer positions, so a short comment says the footer position has no model behind it. isEmpty still returns getItemCount() == 0, so a footer alone still counts as not empty, as it did when the placeholder lived in the list.

The header comment, the comment on isLoadingAdded and the worked example in getItemViewType all describe the placeholder-in-list design, so they have to be rewritten to describe the virtual footer. Otherwise they would be wrong after the change.

Callers will notice a few differences. The list passed to the constructor no longer gains a blank ManufacturersModel while the spinner shows. Insertions and clears arrive as range notifications. removeLoadingFooter and addLoadingFooter are safe to call in any state. The activity's existing sequence of removeLoadingFooter, addAll and a conditional addLoadingFooter keeps the same visible result: the new page appears and the spinner returns at the end if more pages remain.

A test should pin down several things. Count and view types with and without the footer: 20 models give 21 with LOADING at 20, and 20 without it. Adding while the footer shows keeps LOADING on the last position and ITEM on the new model. removeLoadingFooter without a footer leaves the list untouched and does not throw on an empty list. A double addLoadingFooter yields exactly one extra position, and clear leaves a count of zero with the flag off. The test should also check that the backing list never contains a model that was not passed in.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of manufacturers, with an optional loading row at the end, and opens a
  * manufacturer's products screen when a row is tapped. Items live in manufacturerList, the list
- * passed to the constructor. The add, addAll, remove and clear methods change it in place and send
- * a per-item notification to the RecyclerView. The loading row is a placeholder ManufacturersModel
- * that addLoadingFooter appends. While isLoadingAdded is set, getItemViewType treats the last
- * position as LOADING. Items added while the flag is set would turn the placeholder into a normal
- * row and draw the new last item as the loading row.
+ * passed to the constructor. The add, addAll, remove and clear methods change it in place and
+ * notify the RecyclerView of the affected positions. The loading row is not stored in that list:
+ * while isLoadingAdded is set, getItemCount reports one extra position after the last
+ * manufacturer and getItemViewType draws it as LOADING. Items added while the footer shows are
+ * inserted before it, so the footer always stays last.
  */
 package com.RalriMex.adapter;
 
@@ -44,8 +44,8 @@
     private static final int ITEM = 0;
     private static final int LOADING = 1;
     /**
-     * True between addLoadingFooter and removeLoadingFooter or clear; getItemViewType uses it to
-     * find the footer.
+     * True between addLoadingFooter and removeLoadingFooter or clear; while set, the position just
+     * after the last manufacturer is the progress footer.
      */
     private boolean isLoadingAdded = false;
 
@@ -191,16 +191,17 @@
     @Override
     public int getItemCount()
     {
-        return manufacturerList.size();
+        // The footer is not an element of manufacturerList, so it is counted separately.
+        return manufacturerList.size() + (isLoadingAdded ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // Example: 20 manufacturers plus the footer gives a size of 21. With the flag set,
-        // position 20 is LOADING and positions 0 to 19 are ITEM. With the flag cleared, all 21 are
-        // ITEM.
-        return (position == manufacturerList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Example: 20 manufacturers with the footer shown gives a count of 21. Position 20 is
+        // LOADING and positions 0 to 19 are ITEM. With the footer hidden the count is 20 and all
+        // are ITEM.
+        return (isLoadingAdded && position == manufacturerList.size()) ? LOADING : ITEM;
     }
 
     /*
@@ -208,17 +209,20 @@
      */
     public void add(ManufacturersModel r) {
         manufacturerList.add(r);
-        // The new element is at size-1, so that index is reported as inserted. With 5 items,
-        // adding one notifies position 5.
+        // The new element is at size-1, which is also where the footer was, if shown; the footer
+        // moves down one position. With 5 items, adding one notifies position 5.
         notifyItemInserted(manufacturerList.size() - 1);
     }
 
     public void addAll(List<ManufacturersModel> manufacturers) {
-        // Each element goes through add, so every element gets its own insert notification rather
-        // than one range notification.
-        for (ManufacturersModel result : manufacturers) {
-            add(result);
-        }
+        // The whole page is appended at once and reported as one range, placed before the footer
+        // if it is shown.
+        if (manufacturers.isEmpty()) {
+            return;
+        }
+        int start = manufacturerList.size();
+        manufacturerList.addAll(manufacturers);
+        notifyItemRangeInserted(start, manufacturers.size());
     }
 
     public void remove(ManufacturersModel r) {
@@ -232,13 +236,13 @@
     }
 
     public void clear() {
-        // Cleared first so no row is treated as a footer while items are removed. The placeholder,
-        // if present, is removed by the loop like any other element.
-        isLoadingAdded = false;
-        // Always removes index 0 until the list is empty, sending one removal notification per
-        // element.
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        // The footer row is removed first, while the flag still counts it, then every
+        // manufacturer goes in one range removal.
+        removeLoadingFooter();
+        int count = manufacturerList.size();
+        if (count > 0) {
+            manufacturerList.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -248,26 +252,26 @@
 
 
     public void addLoadingFooter() {
+        // Showing the footer again while it is shown adds no second row.
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        // The placeholder is a blank model appended at the end; getItemViewType, not its contents,
-        // makes it draw as the progress row.
-        add(new ManufacturersModel());
+        // The footer takes the position just after the last manufacturer.
+        notifyItemInserted(manufacturerList.size());
     }
 
     public void removeLoadingFooter() {
-        // The footer is expected to be the last element, and the list must not be empty. The last
-        // element is removed whatever it is, as long as it is not null.
+        // Only the footer row goes away; the manufacturers are left alone, and nothing happens
+        // when no footer is shown.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-
-        int position = manufacturerList.size() - 1;
-        ManufacturersModel result = getItem(position);
-
-        if (result != null) {
-            manufacturerList.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
+        notifyItemRemoved(manufacturerList.size());
+    }
+
+    // Covers manufacturer positions only; the footer position has no model behind it.
     public ManufacturersModel getItem(int position) {
         return manufacturerList.get(position);
     }
